The support panel fails in ways the user cannot make sense of. If the device has no app that can send the support mail, tapping the button does nothing at all. A missing app name resource also stops the mail from being sent, when only the subject is affected. A package with no version name shows "Version: null". The blanket catch around the version line also hides ordinary mistakes. A bad colors array wipes the screen and then crashes deep inside display(). Opened before layout, the panel shows a zero-sized icon. Each failure should degrade sensibly or say clearly what went wrong.

The panel's failure paths are worth going through one by one. As a whole they are either silent or happen in the wrong order. The constructor stores the colors array and right away calls removeAllViews on the container. display() then reads colors[0] for the title, version and info texts and colors[1] for the button label. If a caller passes an array with a single color, the title and texts build fine. Then setLabelTextColor(this.colors[1]) throws ArrayIndexOutOfBoundsException. At that point panelLayout has not been added to the container, and the container was already emptied. The user sees a blank area, or the activity dies, and the message names only an index.

I want that case caught up front with a message that says what is wrong. The check has to come before removeAllViews, so that a rejected call leaves the screen as it was. I will put it at the top of the constructor. A null or shorter-than-two array throws IllegalArgumentException, and the message says how many colors arrived. With a one-element array the message reads "SupportPanel needs a primary and a secondary color, got 1 color(s)". With null it reads "...got no color array". The one caller I know of passes colorsForButtons, which is probably the same two-color pair used for the other buttons. So existing calls behave exactly as today.

The icon sizing already carries a comment admitting the weakness. The size is 60% of container.getWidth(), and before the first layout pass that width is 0. Math.round(0.0) is 0, so the ImageView gets 0 by 0 layout params and the app icon simply is not there. Nothing is thrown, but the panel quietly loses its main picture.

The nearest sensible fallback is the display width from the same DisplayMetrics that dpToPx already reads. When the container reports 0 or less, I use widthPixels instead. On a 720-pixel-wide screen with an unmeasured container, the icon goes from 0 to 432 pixels. When the container is already 1000 pixels wide, the result is 600 both before and after. The comment has to change, because it currently promises a 0-sized icon.

The version line is wrapped in try { ... } catch(Exception ex) {}. That was meant to cover a failed getPackageInfo, but the try also holds the TextView construction and every setter on it. A real bug in that code, such as a bad colors entry or a typeface problem, would be swallowed, and the line would just vanish. The lookup also has a gap of its own. PackageInfo.versionName can be null when the manifest declares no version name. String concatenation then renders "Version: null", which looks like a bug to the user.

I will pull the lookup out into its own small try. It catches PackageManager.NameNotFoundException, the checked exception getPackageInfo declares. It also catches RuntimeException, since the package manager can fail at runtime in ways the old blanket catch also covered, and I do not want display() to start crashing on those. Building the TextView moves outside the try. It happens only when the name is non-null and not blank after trimming. That keeps the original promise in the comment, where the line is optional and the rest of the panel still shows. Errors in building the view now surface instead of disappearing. The comment gets reworded to match.

I considered keeping the single try and just narrowing its catch. That would not work well. NameNotFoundException is checked, so the try must still enclose getPackageInfo, and with one try the view construction stays inside the guarded region. Splitting is what actually separates "lookup failed" from "my code is wrong." PackageManager needs an import, as android.content.pm.PackageManager.

The button's onClick builds the intent and calls startActivity inside one try. That try catches Resources.NotFoundException and ActivityNotFoundException, and both handlers are empty. The comment says a failure "leaves the panel as it is," which is true but is exactly the problem.

On a device with no app handling ACTION_SEND for text/plain, the user taps the button and nothing happens. There is no hint that they can write to the address by other means. Separately, if R.string.app_name cannot be resolved, the subject concatenation throws before startActivity runs. The whole mail is dropped over a cosmetic part of the subject.

For the subject, I build the bracketed tag first as packageName plus " (" + app name + ")". If the resource lookup throws Resources.NotFoundException, the tag falls back to the package name alone. A package "org.bravibex" with a working resource "Name" still gets "[org.bravibex (Name)] Need support". With the resource missing it now gets "[org.bravibex] Need support" and the mail still goes out. The example in the existing comment stays correct, and I extend that comment to describe the fallback.

For the send itself, only startActivity sits in a try that catches ActivityNotFoundException. The handler shows a long Toast that says no email app was found and gives the support address to write to. It then returns, so the EmailRequest tracking event is not sent for a mail that never opened. That matches today, where the event call sits after startActivity inside the try and is skipped on failure. On success, the event fires exactly as before.

The address appears in EXTRA_EMAIL already. To keep the intent and the Toast from drifting apart, I hold it in a final local next to packageName. The anonymous listener captures that local the same way it captures packageName. Toast needs an import, as android.widget.Toast, which is part of the platform the file already builds on.

The Toast text is a plain English literal, not a string resource. The file already hardcodes "Version: " this way. Adding a new resource would mean editing resource files outside this class, and whether a translated resource is wanted there still has to be decided separately. Keeping it inline is consistent with the nearby code. It can be moved into resources later without changing behaviour.

I am deliberately leaving the tracker calls alone. Whether EasyTracker can fail before it is started is a question about the activity's lifecycle, not about this panel, and today neither call is guarded. The dpToPx helper and the rest of the layout code also stay untouched, since none of it has a failure path of its own.

For tests, a constructor test should pin down three things. A one-color array and a null array both throw IllegalArgumentException with the counts in the message. The container keeps its existing children in that case, and the caller's usual two-color array still constructs. A display test with an unmeasured container should check that the ImageView's width and height equal 60% of widthPixels, rounded. A package whose versionName is null should yield a panel without a "Version:" text. For the button, clicking with a context whose startActivity throws ActivityNotFoundException should show a Toast containing the address and send no tracking event. With app_name unresolvable, the captured intent's subject should be "[<package>] Need support".

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -60,6 +62,12 @@
 	 * @param typefaceRef Typeface used for the texts
 	 */
 	SupportPanel(Context activityContext, LinearLayout containerLayout, JSONObject weatherInfo, int[] colorRef, Typeface typefaceRef) {
+		// Colors are checked before anything else so that a bad call fails with a clear message
+		// and leaves the current content of the container untouched.
+		if(colorRef == null || colorRef.length < 2) {
+			throw new IllegalArgumentException("SupportPanel needs a primary and a secondary color, got "
+					+ (colorRef == null ? "no color array" : colorRef.length + " color(s)"));
+		}
 		this.container = containerLayout;
 		this.context = activityContext;
 		this.colors = colorRef;
@@ -84,9 +92,13 @@
 		panelLayout.setOrientation(LinearLayout.VERTICAL);
 
 		ImageView appIcon = new ImageView(this.context);
-		// Icon is 60% of the container width; if the container has not been laid out yet its width
-		// is 0, giving a 0-sized icon.
-		Long iconSize = Math.round(((double)this.container.getWidth()*0.6));
+		// Icon is 60% of the container width. If the container has not been laid out yet its width
+		// is 0, so the screen width is used instead to keep the icon from collapsing to 0 pixels.
+		int baseWidth = this.container.getWidth();
+		if(baseWidth <= 0) {
+			baseWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		Long iconSize = Math.round(((double)baseWidth*0.6));
 		appIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize.intValue(), iconSize.intValue()));
 		appIcon.setImageResource(R.drawable.app_icon);
 		
@@ -104,9 +116,16 @@
 		appTitle.setPadding(0,0,0,0);
 		appTitle.setText(this.context.getResources().getString(R.string.app_name));
 		panelLayout.addView(appTitle);
-		// The version line is optional: a failed package lookup drops it and the rest of the panel
-		// still shows.
+		// The version line is optional: when the package lookup fails or the package declares no
+		// version name, the line is left out and the rest of the panel still shows. Only the lookup
+		// itself is guarded, so mistakes in building the line are not hidden.
+		String versionName = null;
 		try {
+			versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+		} catch(PackageManager.NameNotFoundException | RuntimeException ex) {
+			versionName = null;
+		}
+		if(versionName != null && versionName.trim().length() > 0) {
 			TextView appVersion = new TextView(this.context);
 			appVersion.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			appVersion.setTextColor(this.colors[0]);
@@ -114,9 +133,9 @@
 			appVersion.setGravity(Gravity.CENTER);
 			appVersion.setTypeface(typeface);
 			appVersion.setPadding(0,0,0,0);
-			appVersion.setText("Version: "+this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
+			appVersion.setText("Version: "+versionName);
 			panelLayout.addView(appVersion);
-		} catch(Exception ex) {}
+		}
 		
 		TextView supportInfo = new TextView(this.context);
 		supportInfo.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -134,21 +153,33 @@
 		emailRequestButton.setLabelText(this.context.getResources().getString(R.string.support_info));
 		emailRequestButton.setIconResource(R.drawable.button_next);
 		final String packageName = this.context.getPackageName();
+		final String supportAddress = "support@mail.example";
 		emailRequestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				emailIntent.setType("text/plain");
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress});
+				// Subject carries the package name and app name, for example "[pkg (Name)]
+				// Need support". Without the app name resource the subject falls back to
+				// "[pkg] Need support" so the mail can still be sent.
+				String subjectTag = packageName;
 				try {
-					final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-					// Subject carries the package name and app name, for example "[pkg (Name)]
-					// Need support".
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "["+packageName+" ("+context.getResources().getString(R.string.app_name)+")] Need support");
-					
-					// A missing resource or no app to send the mail leaves the panel as it is.
-					context.startActivity(emailIntent); 
-					EasyTracker.getTracker().sendEvent("InnerActivity","Support","EmailRequest",0L);
-				} catch(Resources.NotFoundException | ActivityNotFoundException ex) {}
+					subjectTag = packageName+" ("+context.getResources().getString(R.string.app_name)+")";
+				} catch(Resources.NotFoundException ex) {
+					subjectTag = packageName;
+				}
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "["+subjectTag+"] Need support");
+				
+				// When no app can send the mail the user is told so and given the address to
+				// write to by other means, instead of the tap doing nothing.
+				try {
+					context.startActivity(emailIntent);
+				} catch(ActivityNotFoundException ex) {
+					Toast.makeText(context, "No email app found. Please write to "+supportAddress, Toast.LENGTH_LONG).show();
+					return;
+				}
+				EasyTracker.getTracker().sendEvent("InnerActivity","Support","EmailRequest",0L);
 			}
 		});
 
